The 2ND shift state on the black compact keypad can get out of step with what the keys show. If the fragment's view is rebuilt while shift is on, the flag stays on but the new keys are drawn unshifted, so the next 2ND tap appears to do nothing. If the whole fragment is re-created, for example on rotation, a pending shift is simply lost. The shift state should survive both cases, and the drawn keys should always match it, so that one 2ND tap always visibly toggles shift.

Today the shift state lives only in the `shiftOn` field, which starts as false. `keyPressListener` flips it on a 2ND tap and calls `applyShift` to redraw all 25 keys, and it clears it before forwarding any other key. Nothing else ever pushes the flag onto the keys. `onCreateView` inflates a fresh binding, and the keys in a fresh layout are drawn unshifted. The posted runnable only calls `bindKeys`, which wires the click listener and touches no shift state.

That causes two faults. The first happens when the same fragment object gets a new view, as after a detach and attach. Say the user has tapped 2ND: `shiftOn` is true and the keys are shifted. After the rebuild `shiftOn` is still true, but the new keys are drawn unshifted. The next 2ND tap sets `shiftOn` to false and calls `applyShift(false)`, so nothing changes on screen, yet a 2ND event is still forwarded. The user has to tap 2ND twice to actually see shift. The second fault happens when the fragment is re-created. `newInstance` only stores the style in the arguments, so the new instance starts with `shiftOn` false and a shift the user already asked for is dropped.

I want to fix both in one place each. In `onSaveInstanceState` the flag goes into the state bundle under a fixed key. In `onCreateView` it comes back out when `savedInstanceState` is non-null. I read it with the current field value as the default, so a bundle without the key changes nothing. Then `bindKeys` ends with `applyShift(shiftOn)`. That runs inside the runnable posted on `key2ND`, after the binding exists, so every view that gets built is drawn to match the flag, whether the flag was restored or carried over in the same object.

I could also reset `shiftOn` to false in `onCreateView`. That would keep the screen consistent too, but it throws away a shift the user pressed on purpose. A listener that follows 2ND events would also be left thinking shift is on. Storing the flag in the arguments bundle is the wrong place as well, because arguments describe how the fragment was built, not state from the user. The saved-state bundle is the normal home for that. I also don't call `applyShift` directly in `onCreateView`. Doing it in `bindKeys` keeps it on the same posted path as the wiring, and it means `applyShift` only runs once the binding is set.

Restoring shift fires no `onKeyPressed` event. The 2ND event went out when the user pressed it, and sending it again would toggle shift twice for any listener that counts those events. Calling `applyShift(false)` on keys that are already unshifted should do no harm, so the common case of no shift needs no special branch. The one-shot behaviour stays as it is: any non-2ND key still clears the flag before forwarding, with an empty key name.

The javadoc on `shiftOn` says the flag "lives only in this fragment object and starts off whenever a new instance is created". That stops being true and has to be rewritten. The `bindKeys` javadoc should also say that it re-applies shift. The callers in `CompactKeyboardView` go on calling `newInstance` and `setKeyListener` exactly as today.

With the change, the same rebuild while shifted draws the new keys shifted, and the next 2ND tap sets `shiftOn` to false and visibly clears the keys. After a rotation with shift on, the saved bundle holds true, the new instance reads it, and `bindKeys` draws the keys shifted. A following key5 tap then clears shift and forwards key5's code, just as it would have before the rotation.

A test should check three things. Saving state after a 2ND tap stores true. A fragment created with that bundle has `shiftOn` true once the posted wiring runs, and all keys report shifted. A rebuild of the view on the same instance while shifted leaves the keys shifted, and a single 2ND tap then clears them.

@@ -34,10 +34,16 @@
     KeyboardListener onKeyListener;
     int keyboardStyle;
     /**
-     * One-shot shift flag shared by keyPressListener and applyShift. It lives only in this
-     * fragment object and starts off whenever a new instance is created.
+     * One-shot shift flag shared by keyPressListener and applyShift. It is saved under
+     * STATE_SHIFT_ON so a re-created fragment gets it back, and bindKeys pushes it onto the keys
+     * whenever a view is built, so the drawn keys always match the flag.
      */
     boolean shiftOn = false;
+
+    /**
+     * Key of the shift flag in the saved instance state.
+     */
+    static final String STATE_SHIFT_ON = "shiftOn";
 
     /**
      * Stores the style under "style" so it survives fragment re-creation. Only the style goes into
@@ -56,6 +62,11 @@
         Bundle args = getArguments();
         // getArguments is non-null only when the fragment was built through newInstance.
         keyboardStyle = args.getInt("style");
+        // A re-created fragment gets back the shift state it had when it was saved; otherwise the
+        // field keeps its current value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            shiftOn = savedInstanceState.getBoolean(STATE_SHIFT_ON, shiftOn);
+        }
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, KeyboardResources.Layout2.view_compact_keyboard_black, container, false);
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Attaches the same keyPressListener to all 25 keys. A new key needs a line here and in
-     * applyShift to take part in both clicks and shift.
+     * Attaches the same keyPressListener to all 25 keys and then redraws them with the current
+     * shift flag, since a freshly inflated layout always starts unshifted. A new key needs a line
+     * here and in applyShift to take part in both clicks and shift.
      */
     protected void bindKeys() {
         binding.key2ND.setOnClickListenerEx(keyPressListener);
@@ -102,6 +114,8 @@
         binding.key23.setOnClickListenerEx(keyPressListener);
         binding.key24.setOnClickListenerEx(keyPressListener);
         binding.key25.setOnClickListenerEx(keyPressListener);
+        // Bring the new keys in line with a shift that was restored or kept from an earlier view.
+        applyShift(shiftOn);
     }
 
     KeyClickListener keyPressListener = new KeyClickListener() {
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Keeps a pending 2ND shift across fragment re-creation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_ON, shiftOn);
+    }
+
+    /**
      * Maps the four arrow button ids to the fixed key codes "LEFT", "UP", "RIGHT" and "DOWN" with
      * an empty name. A view with any other id sends nothing.
      */
